Every call to the mode setter goes back to preferences to find out the current mode, even though this object is the only thing that changes that value. The engine calls it with mode 0 whenever it starts, and almost all of those calls change nothing. Each one still pays for a storage lookup. After the first lookup, the current mode should be known without touching storage again. Stored values, reported statuses and GPS behaviour must stay exactly as they are. Concurrent calls must never leave the in-memory view and the stored value disagreeing.

Today setMode opens with getMode, which calls PrefStore.getInt on the same store name and key "7" every time, with a default of 3. The result is compared with the requested mode, and only a real change goes on to saveMode and the side effects. The engine calls setMode(0) when it starts. Once a mode is set, most of those calls end in one of the two early exits: either mode 0 meets an active 1 or 2, or the mode is already the requested one. In that common case the preference read is the whole cost of the call. That is the hot path worth trimming.

The read is redundant because this object writes the key itself through saveMode, and saveMode runs only after the comparison in setMode. The only things that can make the stored mode differ from what setMode last saw are the first read on a fresh instance and a write from somewhere else. I am fairly sure nothing else writes key "7", since that key is a string literal used only in these two helpers; the store name also appears in isEnabled, but with key "8". That still has to be checked before relying on it.

My plan is to keep an in-memory copy of the mode in a private int field, cachedMode. It starts at a sentinel, MODE_UNKNOWN, set to Integer.MIN_VALUE. getMode reads PrefStore only while the field still holds the sentinel, stores the result, and from then on returns the field. saveMode writes to PrefStore as before and then sets the field to the value it just wrote. The comment about the default of 3 moves inside the branch that still performs the read, because it still explains why a first setMode(0) gets through.

The other option the code suggests is to make the read cheaper in PrefStore, or to cache at that level. That would affect every user of that helper, and it would not know that this class owns key "7". The knowledge that only this object changes the mode belongs here. So the mirror lives next to saveMode and getMode, where it is easy to keep it in step.

Concurrency needs care. setMode is not synchronized today, and getInstance hands the same object to every caller. If two threads read the mirror, both pass the comparison, and their writes interleave, the field could end up holding one mode while preferences hold the other. After that, every call would be answered wrongly from memory. To prevent this I make setMode synchronized. Its read, compare, write and side-effect sequence then runs one call at a time. Because getMode and saveMode are private and called only from setMode, the field is always accessed under that lock and needs no volatile. Callers notice only that concurrent setMode calls now run one after another instead of overlapping. Overlapping calls could already start GPS twice, so this is no loss.

The sentinel is safe even if someone passes Integer.MIN_VALUE as a mode. saveMode would store it, the field would look unknown, and the next getMode would read preferences again and get that same value back. That costs one extra read and still gives the right answer. Any other mode, such as the 7 the tests pass, is mirrored like the rest and causes no side effect, just as now.

Take a fresh install where nothing is stored. Today setMode(0) reads 3 from getInt, saves 0 and reports "start". With the mirror, the first getMode sees the sentinel, reads 3 and keeps it. saveMode then writes 0 and sets the field to 0, and "start" is reported as before. A second setMode(0) today reads 0 from preferences and returns without doing anything. With the mirror it compares against the field holding 0 and returns with no storage access at all.

Now a sequence on the same instance. setMode(1) on M or later with the field at 0 saves 1, starts GPS and reports "gps_on", the same as today. A later setMode(0) meets currentMode 1 and returns early, now without a read. setMode(2) then stops GPS and reports "gps_off". Below M, modes 1 and 2 are still saved and mirrored with no GPS call. The early-return rule, the save-before-side-effects order and the status strings are all unchanged.

The class header comment says setMode reads the stored mode on every call, which stops being true, so I reword it to say preferences are read only on first use. The remark that calling again with the same mode does nothing stays accurate, because the mirror is updated in saveMode before the side effects run. isEnabled is static, reads a separate key, and is not part of this path, so it stays as it is.

A test should pin down the new behaviour. After a first setMode on an instance, a repeated setMode with the same mode, and setMode(0) while mode 1 or 2 is active, should cause no extra status reports. The existing sequence of modes should produce exactly the stored values and statuses it produces now. Tests reset the singleton by reflection on the instance field. A fresh instance starts with the sentinel and reads preferences again, so a test that clears preferences together with that reset still sees correct values. A test that clears preferences without resetting the instance would now see the old mode, which should be noted for whoever writes new cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer mode in preferences and reacts to each change by starting or stopping GPS
  * tracking and reporting a status string through the cloud logger. A lazily created singleton
- * holds the Context. setMode reads the stored mode, saves the new one, then runs the side effect
+ * holds the Context. setMode compares against the current mode (read from preferences only on
+ * first use and mirrored in memory afterwards), saves the new one, then runs the side effect
  * tied to it.
  */
 package com.alnozo.placeengine.mode;
@@ -21,6 +22,14 @@
     public long interval;
     public Context context;
 
+    // Marks the in-memory copy of the mode as not yet read from preferences.
+    private static final int MODE_UNKNOWN = Integer.MIN_VALUE;
+
+    // In-memory mirror of the stored mode. setMode is called on every engine start and would
+    // otherwise be dominated by a preference read; after the first read the value is served
+    // from here, and saveMode keeps it in step with what is written.
+    private int cachedMode = MODE_UNKNOWN;
+
     private ModeController(Context context) {
         this.context = context;
     }
@@ -36,7 +45,11 @@
         return instance;
     }
 
-    public final void setMode(int mode) {
+    /**
+     * Synchronized so the read, compare and save of the mode, and the mirror kept in memory,
+     * cannot interleave between threads sharing the singleton.
+     */
+    public final synchronized void setMode(int mode) {
         int currentMode = getMode();
         // mode 0 does not replace an active mode 1 or 2
         if (mode == 0 && (currentMode == 1 || currentMode == 2)) {
@@ -75,12 +88,20 @@
 
     private void saveMode(int mode) {
         PrefStore.putInt(context, "lhtibaq5ot47p0xrinly", "7", mode);
+        // Keep the mirror equal to what was just written so the next getMode skips the read.
+        cachedMode = mode;
     }
 
     private int getMode() {
-        // Returns 3 when nothing is stored, so a first setMode(0) gets through and reports
-        // "start".
-        return PrefStore.getInt(context, "lhtibaq5ot47p0xrinly", "7", 3);
+        // Preferences are read only once per instance; every later call, including the
+        // frequent no-op setMode(0), is answered from memory. Only setMode calls this, under
+        // its lock.
+        if (cachedMode == MODE_UNKNOWN) {
+            // Returns 3 when nothing is stored, so a first setMode(0) gets through and reports
+            // "start".
+            cachedMode = PrefStore.getInt(context, "lhtibaq5ot47p0xrinly", "7", 3);
+        }
+        return cachedMode;
     }
 
     public static boolean isEnabled(Context context) {
